The service description screen always closes itself once its link has started the follow-up screen. Pressing back on that screen therefore never returns to the description. Some entry points want the reader to be able to come back and read it again.

Callers should be able to ask for the description to stay on the back stack by passing a boolean extra named "keepOpen". Leaving the extra out, or passing false, must keep today's behaviour exactly. There should also be a simple way for callers to build the launch intent without remembering the extra names.

Today the activity reads three extras in initView. siza picks the destination of the link, and a missing siza counts as 0. A paysuccessintent equal to "0" hides the description block, and key1 set to true hides the link. When the link is tapped, onViewClicked starts AddPkgActivity for siza 0 and DeliveryThedoor for anything else. Both branches call finish() right after startActivity, and the comment in the first branch says why: the description is taken off the back stack so back on the new screen skips it. Nothing in the incoming intent can change that, so the closing behaviour is fixed for every caller.

I do not want to change the default. At least two places launch this screen. ChooseExpressTypeActivity uses setClass, and DeliveryThedoor builds a new Intent to it. DeliveryThedoor is also one of the link's destinations. If the description stayed open by default, a user coming from DeliveryThedoor and following the link would stack DeliveryThedoor, the description and DeliveryThedoor again. So the new behaviour has to be opt-in through an extra, and with the extra absent the code must do exactly what it does now.

The two branches of the link handler are identical apart from the target class. Adding the condition to both would copy the same if into two places. I'll move the start-and-maybe-finish logic into a small private method, openFollowUp, that takes the target class. The switch then only decides which class to pass: AddPkgActivity when siza is 0, DeliveryThedoor otherwise. The existing comment about finish after startActivity belongs with that logic. I'll move it into the method's doc comment and reword it so it covers both cases. It stays true that finish removes this screen from the back stack, but now only when keepOpen is not set.

For the key I'll add a public constant, EXTRA_KEEP_OPEN, with the value "keepOpen". A private boolean field keepOpen holds what initView reads. The read sits next to the siza read and uses getBooleanExtra with a default of false. That mirrors how key1 is read a few lines further down, so a missing extra means false and nothing can throw. I considered folding the option into siza, for example negative values meaning "keep open". That would overload a value that already has a meaning and is compared with == 0. A caller passing -1 today would silently change behaviour, so a separate boolean is cleaner.

To make the option easy to use I'll add a static factory, newIntent(Context, int, boolean). It returns an Intent for this class with siza and the keep-open flag already set. This needs an import of android.content.Context, which the file does not have yet. The factory only puts the two extras; paysuccessintent and key1 can still be added to the returned intent. Existing callers don't have to use it. Their setClass and new Intent calls keep compiling and keep the closing behaviour, because they never put the new key.

The header comment at the top of the file currently says the link opens a follow-up screen "and then closes this one". That stops being unconditionally true, so I'll reword it to "by default" and add the keepOpen extra to the list of extras initView reads. The field doc for siza stays accurate as is, since the mapping of 0 to AddPkgActivity and anything else to DeliveryThedoor does not change.

Two examples. First, an intent with siza 0 and no keepOpen extra. Now it starts AddPkgActivity and then finishes. Afterwards keepOpen is read as false, openFollowUp starts AddPkgActivity, the if (!keepOpen) test passes, and finish() runs, so the result is identical. Second, an intent with siza 2 and keepOpen true. Now the flag is ignored, DeliveryThedoor starts and this screen finishes, so back on DeliveryThedoor leaves the description behind. Afterwards DeliveryThedoor starts, finish() is skipped, and back returns to the still-live description with its views as initView left them.

One edge case is a caller that passes keepOpen as a string such as "true" instead of a boolean. getBooleanExtra returns the default false for a mismatched type, so the screen closes as before. That is the safe outcome. Another is a user who returns to the description and taps the link again. They get a second follow-up screen, which is expected: the screen is meant to remain usable once it stays open. The back button path via iv_back is untouched and still simply calls finish().

A test should pin down the default and the option separately. Launching with siza 0 and no extra should start AddPkgActivity and leave the activity finishing. The same launch with keepOpen true should start AddPkgActivity while isFinishing() stays false. A launch with a non-zero siza and keepOpen true should start DeliveryThedoor and not finish. Finally, the intent returned by newIntent should carry the siza value and the keepOpen flag it was given, and target this class.

@@ -1,11 +1,13 @@
 /*
- * Shows a service description with a link that opens one of two follow-up screens and then closes
- * this one. initView binds the views and reads the extras: siza chooses the destination, a
- * paysuccessintent of "0" hides the description block, and a key1 of true hides the link.
+ * Shows a service description with a link that opens one of two follow-up screens and, by default,
+ * then closes this one. initView binds the views and reads the extras: siza chooses the
+ * destination, a paysuccessintent of "0" hides the description block, a key1 of true hides the
+ * link, and a keepOpen of true leaves this screen on the back stack after the link is followed.
  * onViewClicked handles the back button and the link.
  */
 package au.com.symevel.torvonex.abouthbuy.serviceui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
      * the link to AddPkgActivity, and any other value sends it to DeliveryThedoor.
      */
     private int siza;
+    /**
+     * Name of the boolean extra that keeps this screen open after the link starts the follow-up
+     * screen, so that pressing back there returns here. A missing or false value keeps the
+     * default of closing this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * Read from the EXTRA_KEEP_OPEN extra in initView; false when the extra is missing.
+     */
+    private boolean keepOpen;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -51,16 +63,24 @@
                 break;
             case au.com.symevel.torvonex.R.id.openTripDelivery:
                if (siza==0){
-                   startActivity(new Intent(ServiceDescription.this, AddPkgActivity.class));
-                   // finish after startActivity takes this screen off the back stack, so pressing
-                   // back on the new screen skips it.
-                   finish();
+                   openFollowUp(AddPkgActivity.class);
                }else {
-                   startActivity(new Intent(ServiceDescription.this, DeliveryThedoor.class));
-                   finish();
+                   openFollowUp(DeliveryThedoor.class);
                }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the follow-up screen chosen by siza. Unless keepOpen is set, finish after
+     * startActivity takes this screen off the back stack, so pressing back on the new screen
+     * skips it; with keepOpen set, back on the new screen returns here.
+     */
+    private void openFollowUp(Class<?> target) {
+        startActivity(new Intent(ServiceDescription.this, target));
+        if (!keepOpen) {
+            finish();
         }
     }
 
@@ -69,6 +89,7 @@
         ButterKnife.bind(this);
         Intent i = getIntent();
         siza = i.getIntExtra("siza", 0);
+        keepOpen = i.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         String paysuccessintent = i.getStringExtra("paysuccessintent");
 
         // Calling equals on the literal means a missing extra (null) cannot throw; only the exact
@@ -89,4 +110,16 @@
     public int getContentViewId() {
         return au.com.symevel.torvonex.R.layout.activity_service_description;
     }
+
+    /**
+     * Builds an intent for this screen with the destination chosen by siza and, when keepOpen
+     * is true, the request to stay on the back stack once the link is followed. Callers that
+     * need the other extras can still add them to the returned intent.
+     */
+    public static Intent newIntent(Context context, int siza, boolean keepOpen) {
+        Intent intent = new Intent(context, ServiceDescription.class);
+        intent.putExtra("siza", siza);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 }
